Section headers in the riders tab show only a title, so someone with a long list of requests has to scroll and count rows to learn how many are confirmed, pending or declined. Let a header optionally carry the number of rows in its section and show it in brackets after the title, as in "Title (3)". The number can be given on creation or changed later. Zero is shown; a negative number means title alone. The blank header never shows a number. Headers created as they are today must look exactly the same.

A header item today holds two things, the riders-or-drivers flag and the section, and its only constructor takes exactly those two. When the row is bound, the section picks a string resource and the last statement sets the text view to that string and nothing more. There is no way for the code that builds the list to tell the header how large the group beneath it is, so the row cannot say it, however well the caller knows the number.

That is a real gap for this class, because its whole job is to introduce a group of requests. The size of the group is the first thing a person wants from such a row, above all for pending requests, where it says how much there is still to answer. The title alone names the group and leaves the counting to the reader.

The number has to come from outside. The header knows nothing of the rows that follow it, and making it look them up would tie a small display item to the list that contains it. So I keep the item passive: it is handed an integer and renders it. The text comes out in one place, at the end of binding, so a single small method that takes the finished title and returns it with or without the number is enough. Putting the number into each branch of the switch would repeat the same formatting for every section and wording.

Another route would be a new string resource with placeholders for title and number, or a plural for each group. That would give translators more control, but it means touching every resource file for what is punctuation around a number. Formatting in code with the pattern of title, space and bracketed number is adequate here. I pass the default locale explicitly so that the digits follow the device's language, and I pass the title as an argument and not as part of the pattern, so a percent sign in a translated title cannot upset the formatting.

The existing constructor has to stay as it is for its callers. The list builds its confirmed, pending, rejected and empty headers with just the driver flag and the section, and those four calls must compile and look as they do now. I therefore let the two-argument constructor delegate to a new three-argument one with a marker meaning that no count was given. The marker is negative because zero is a meaningful size, and a plain integer field left at its default would wrongly put a zero on every header nobody had counted.

I also want the number to be changeable after construction. A header probably goes into the list before the rows of its group do, so the builder may know the total only afterwards, and accepting or declining a request moves it from one group to another. A setter covers both. It only stores the value, so the row shows the new number the next time it is bound, and refreshing the adapter stays with the caller. The item has no reference to an adapter, and I do not want to give it one, so the comment on the setter says this plainly.

Take a rejected header for riders, and suppose its resource reads "Declined riders". Under the present lines the row shows "Declined riders" whether two people or twenty were turned down. With a count of 2 it will show "Declined riders (2)", and with a count of 0 it will show "Declined riders (0)". Built with two arguments, the same header carries the marker, the check for a negative count returns the title untouched, and the row still reads "Declined riders".

The empty section needs a decision of its own. Its branch sets a transparent background and blank text and assigns no title resource, so the guard before the final text assignment is not meant to let it through. Because the number is added only inside that guarded statement, an empty header given a count of 5 still renders blank. That is what I want, since a bracketed 5 with no title would mean nothing, and I extend the comment in that branch so that nobody takes it for an oversight.

Any negative value, and not just the marker itself, is treated as no count. The other choice is to throw for negatives, but a display row is a poor place to crash over a miscounted total, and the documented rule also gives callers a way to remove a number they set earlier. Both the direct view path and the recycler path end in the same private binding method, so neither needs separate handling, and a recycled row has its whole text replaced, which leaves no old number behind.

The class is serializable, so the new field travels with an instance when it is written out, and a restored header keeps its number. The wider shape of the class may also alter its default serialization identity. That matters only if serialized headers are kept across an app update; these are probably short-lived screen state, but it still has to be checked.

A test should pin the compatibility case first: a two-argument header shows exactly the resource string for its section. After that come a positive count, zero, a negative count, and an empty header with a count, which must stay blank. One more should bind a header, call the setter with a different number, bind again to the same holder and expect only the new number. Since the digits follow the default locale, the test should fix that locale before comparing text.

@@ -2,7 +2,8 @@
  * Renders a section title row in the riders tab, picking its text and background from a
  * HeaderSection and from whether the list shows riders or drivers. getView inflates a view when
  * needed and always builds a new ViewHolder, then shares the private bindViewHolder with the
- * RecyclerView path.
+ * RecyclerView path. A header that has been given a count shows it in brackets after its title;
+ * without one it shows the title alone.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.ridersTab.adapter.items;
 
@@ -21,8 +22,14 @@
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RiderHeaderItem implements IMultipleAdapterItem, Serializable {
+
+    /**
+     * Marks a header that was given no count. It is negative because zero is a real count.
+     */
+    private static final int NO_COUNT = -1;
 
     /**
      * True picks the riders wording of each title, false the drivers wording.
@@ -31,9 +38,37 @@
 
     private HeaderSection section;
 
+    /**
+     * Number of rows in the section, shown after the title. Any negative value hides it.
+     */
+    private int count;
+
+    /**
+     * Creates a header that shows its title alone until setCount gives it a number.
+     */
     public RiderHeaderItem(boolean ridersSection, HeaderSection section) {
+        this(ridersSection, section, NO_COUNT);
+    }
+
+    /**
+     * Creates a header that shows a count after its title, as in "Title (3)".
+     *
+     * @param count number of rows in the section; zero is shown, a negative number is not
+     */
+    public RiderHeaderItem(boolean ridersSection, HeaderSection section, int count) {
         this.section = section;
         this.ridersSection = ridersSection;
+        this.count = count;
+    }
+
+    /**
+     * Changes the count shown after the title. The row shows it the next time it is bound, so
+     * the caller has to refresh the adapter if the header is already on screen.
+     *
+     * @param count number of rows in the section; zero is shown, a negative number is not
+     */
+    public void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -82,14 +117,27 @@
                 strResId = ridersSection ? R.string.post_fragment_declined_riders_header : R.string.post_fragment_declined_drivers_header;
                 break;
             case EMPTY:
-                // EMPTY clears the background and any title left by a previous section.
+                // EMPTY clears the background and any title left by a previous section. It has no
+                // title for a count to follow, so a count given to it is not shown.
                 holder.itemView.setBackgroundResource(R.color.transparent);
                 holder.text.setText("");
                 break;
         }
 
         if (strResId > 0)
-            holder.text.setText(context.getString(strResId));
+            holder.text.setText(appendCount(context.getString(strResId)));
+    }
+
+    /**
+     * Returns the title followed by the count in brackets, or the title unchanged when this
+     * header has no count.
+     */
+    private String appendCount(String title) {
+        if (count < 0) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
